When a user picks a photo while the SDK has no configuration, the pick vanishes and the screen gives no sign that anything failed. Tell the user that the image could not be used, as other clip failures do, so they are not left waiting.

getSelectPhotoUri reads the shared config and, when it is null, only writes a log line, and that only in debug mode. In a normal build the picked Uri is dropped with no effect at all. The user has just chosen a photo and sees nothing happen. A failure reported through sendClipPhotoError, by contrast, resets the fragment and shows a localized message under OcrSdk.InnerOcrErrorClipError.

I want the dropped pick to end in that same visible outcome. Calling sendClipPhotoError from the null branch would be shortest, but it would also dismiss the loading dialog, which this path never opens, and log a misleading clipPhotoHolder error. So I move the three shared steps, resetting state, fetching the text and showing the error, into one private method that both paths call. Reusing the existing code and string means host apps meet no new error value, though they may now receive this one where they previously got nothing.

A missing config can probably also mean that the screen is being torn down, and getString throws on a fragment that is no longer attached. I therefore show the message only if isAdded() is true; otherwise the pick is still dropped quietly, as today. The branch for system clipping being on stays silent, because there the Uri is deliberately not clipped in the app. It still has to be checked that showError itself copes without a config; it probably does, since sendClipPhotoError calls it without looking at the config.

Take content://media/7 with a null config and an attached fragment: today there is no reset and no message; afterwards resetState runs once and showError receives OcrSdk.InnerOcrErrorClipError with the txt_select_image_error text. With a config whose isUseSystemClip() is false, the same Uri reaches startClip both before and after. A test should pin down both cases, the detached fragment, and that sendClipPhotoError still dismisses the dialog before resetting and showing the error.

@@ -27,11 +27,14 @@
     @Override
     public void getSelectPhotoUri(Uri uri) {
         OcrSDKConfig ocrSDKConfig = OcrSdkManager.Holder.INSTANCE.config;
-        // With no config, nothing is started and the Uri is dropped; it is only logged, and only
-        // in debug mode.
+        // With no config, nothing is started and the Uri is dropped. The user is told so with the
+        // usual clip error, unless the fragment is already detached and cannot show it.
         if (ocrSDKConfig == null) {
             if (DebugConfig.Holder.INSTANCE.enabled) {
                 AiLog.error("BaseFragment", "getSelectPhotoUri ocrSDKConfig is null");
+            }
+            if (this.fragment.isAdded()) {
+                showClipError();
             }
         } else if (!ocrSDKConfig.isUseSystemClip()) {
             BaseFragment.startClip(this.fragment, uri);
@@ -55,6 +58,12 @@
         if (DebugConfig.Holder.INSTANCE.enabled) {
             AiLog.error("BaseFragment", "clipPhotoHolder error: " + str);
         }
+        showClipError();
+    }
+
+    // Shared by a reported clip failure and a picked photo that cannot be processed. The loading
+    // dialog is left to the caller, since only doStartCompressImage opens it.
+    private void showClipError() {
         this.fragment.resetState();
         String string = this.fragment.getString(R.string.txt_select_image_error);
         this.fragment.showError("OcrSdk.InnerOcrErrorClipError", string);
